The coupon details screen always lists every match of the coupon. On a long coupon there is no quick way to see only the picks that are still pending, only those that have won, or only those that have lost, even though each row already carries that status as an icon. I would like a choice in the toolbar's overflow menu that narrows the list to one status or shows them all again. The screen should show which narrowing is active and how many rows remain. The choice should survive rotation. The summary figures at the top must keep describing the whole coupon.

Today the screen gets its rows from mPresenter.getCouponMatches() and hands that list straight to a new CouponDetailAdapter in setUp. The adapter keeps the list in mCouponMatches, and getItemCount returns its size. The row holder is a non-static inner class. It reads mCouponMatches.get(position) and picks the status icon with a fixed rule: status 0 is the waiting icon, 1 is the tick, and anything else, negatives included, is the fail icon. So the list is fixed for the life of the adapter, and nothing in the activity can change which matches appear. That is the gap I want to close.

The status rule in onBind is the only definition of pending, won and lost that this screen has. The filter has to use the same three buckets, or the icons and the filter will disagree. So the filter treats status 0 as pending and 1 as won. Everything that is neither 0 nor 1 counts as lost, matching the else branch of the icon rule. I also want a short comment next to the icon rule so that anyone who changes one mapping knows to change the other.

For the control I'm using the options menu of the toolbar that setUp already installs with setSupportActionBar. I could add chips or tabs instead, but those need new views in the layout, and this screen's layout is not mine to change here. Menu items can be built in code with Menu.add, which needs no menu resource. I'm putting four items (All, Pending, Won, Lost) in one group and calling setGroupCheckable with exclusive set to true, so the menu shows a radio-style check on the active choice. Each item id is Menu.FIRST plus the filter constant. The group id tells onOptionsItemSelected that the tap belongs to the filter, and subtracting Menu.FIRST gives the filter back. Any other item, such as the home-as-up button setUp enables, still goes to super.onOptionsItemSelected. That keeps whatever BaseActivity probably does with it.

The titles are plain strings in the activity, because the change cannot add string resources. The file already formats user-facing text with String.format and Locale.getDefault(), so the subtitle uses that same pattern.

Inside the adapter, the constructor still runs Preconditions.checkNotNull on the incoming list, so a null list still fails at construction. The checked list is now stored as mAllMatches. mCouponMatches becomes the list currently shown, and at construction it is the same list object. Keeping the name mCouponMatches for the visible list means the holder's onBind and getItemCount need no change. They index into whatever is visible, which is exactly what a filtered RecyclerView needs. The new setStatusFilter method either points mCouponMatches back at mAllMatches for the "all" case, or builds a fresh ArrayList of the matching entries. Then it calls notifyDataSetChanged. I'm not using DiffUtil or item-range notifications. The lists are small, the file does nothing of that kind elsewhere, and a full rebind is simple and correct.

The filter logic sits in a private static helper that takes the whole match. It does not take an int status, because I can't be sure getStatus returns a primitive. The existing code only compares it with == against int literals. Comparing it inside the helper the same way works whether it is an int or an Integer. The adapter is a static nested class, so it can read the activity's private static filter constants directly.

The activity keeps two new pieces of state: the chosen filter and a reference to the adapter. The reference replaces the inline construction in setUp, because the menu handler has to reach the adapter later. setUp builds the adapter, applies the current filter, attaches it, and refreshes the subtitle. The filter is applied before setAdapter so the first layout already shows the narrowed list. I'm not adding a subtitle refresh in onCreateOptionsMenu, since setUp has already done it by then.

To survive rotation, onSaveInstanceState writes the filter under its own bundle key. onCreate reads it back right after super.onCreate, before setUp runs. The existing order in onCreate stays as it is: bind views, attach the presenter, then setUp. The restore only has to happen before setUp, because setUp is the first thing that reads the filter. onCreateOptionsMenu runs after onCreate, so the restored choice also becomes the checked menu item. A missing key falls back to the "all" filter, which is also the field's default, so a fresh launch behaves exactly as it does now.

The subtitle appears only when a filter is active. For "all" it is set to null, so an unfiltered screen looks the same as today. Otherwise it reads the bucket title, a colon and the number of visible rows, taken from mAdapter.getItemCount(). Like the up-button code already in setUp, it first checks getSupportActionBar() for null, since that call can return null. The filter-change path guards mAdapter against null, in case a menu event arrives before setUp has run. In normal flow that shouldn't happen, but the guard costs nothing.

The summary figures keep coming from mPresenter.getCouponDetail(). Total events is couponDetail.getMatches().size(), and maximum income is total odd times total bet. None of that reads the adapter, so narrowing the list never changes the top figures. That is what the task asks for: they describe the coupon, not the current view.

Here is an example with four matches whose statuses are 0, 1, 2 and -1. Today the list shows four rows with the waiting, tick, fail and fail icons, there is no subtitle, and total events reads 4. After the change, with "All" selected, the result is the same. Picking "Lost" leaves two rows, the status 2 and status -1 matches. The subtitle becomes "Lost: 2" and total events still reads 4. Picking "Pending" leaves one row and shows "Pending: 1". If the coupon has no pending matches, the list is empty and the subtitle reads "Pending: 0". That tells the user why the list is blank.

Edge cases: an empty coupon gives an empty list under every filter, and every subtitle count is 0. A status outside 0 and 1 always counts as lost, just as its icon says. When the activity is recreated, setUp builds a brand-new adapter from the presenter and re-applies the saved filter, so no stale filtered list survives. The holder's clear() is unchanged. Because rows are rebound through onBind after every notifyDataSetChanged, a recycled row always shows its new match.

Some comments have to change with the code. The adapter's Javadoc says it wraps a fixed list, and that is no longer true. The constructor comment about a null list failing early still holds, and I'll keep it.

A test should pin down a few things. A coupon with statuses 0, 1, 2 and -1 gives item counts of 4, 1, 1 and 2 for all, pending, won and lost. Switching back to all restores the original order and count. The filter is restored from a saved bundle. The summary text views keep the whole-coupon values while a filter is active. Selecting the home item must still reach the superclass handler.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,21 @@
      */
     private static final String ARG_COUPON = "coupon";
 
+    /**
+     * Saved-state key for the status filter chosen from the toolbar menu.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * Menu group holding the status filter items; item ids are Menu.FIRST plus the filter value.
+     */
+    private static final int FILTER_MENU_GROUP = Menu.FIRST;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_WON = 2;
+    private static final int FILTER_LOST = 3;
+
     @BindView(R.id.tv_maximum_income)
     TextView mMaximumIncomeTV;
 
@@ -63,6 +81,10 @@
 
     @Inject
     CouponDetailsMvpPresenter<CouponDetailsView> mPresenter;
+
+    private CouponDetailAdapter mAdapter;
+
+    private int mStatusFilter = FILTER_ALL;
 
     /**
      * The coupon placed here is what getCoupon, and in turn the module's provideCoupon, read back.
@@ -76,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is restored before setUp, which applies it to the adapter.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_coupon_details);
         // Binding must happen before setUp, which writes to the bound views.
         ButterKnife.bind(this);
@@ -96,7 +122,10 @@
 
         mCouponOddsRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter rejects a null match list at construction.
-        mCouponOddsRV.setAdapter(new CouponDetailAdapter(mPresenter.getCouponMatches()));
+        mAdapter = new CouponDetailAdapter(mPresenter.getCouponMatches());
+        mAdapter.setStatusFilter(mStatusFilter);
+        mCouponOddsRV.setAdapter(mAdapter);
+        updateFilterSubtitle();
 
         Coupon.CouponDetail couponDetail = mPresenter.getCouponDetail();
         // Total events is the number of matches, so a detail with 3 matches shows 3.
@@ -113,17 +142,117 @@
         return getIntent() != null ? getIntent().getParcelableExtra(ARG_COUPON) : null;
     }
 
-    /**
-     * Adapter over a fixed list of coupon matches; it creates one row per match and leaves filling
-     * the row to the holder.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int[] filters = {FILTER_ALL, FILTER_PENDING, FILTER_WON, FILTER_LOST};
+        for (int filter : filters) {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + filter, filter, filterTitle(filter));
+        }
+        // Exclusive checking shows the active filter as a single checked item.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + mStatusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_MENU_GROUP) {
+            item.setChecked(true);
+            applyStatusFilter(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        // Other items, such as the up button, keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyStatusFilter(int filter) {
+        mStatusFilter = filter;
+        if (mAdapter != null) {
+            mAdapter.setStatusFilter(filter);
+        }
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the active filter and its row count, e.g. "Lost: 2"; no subtitle when all rows show.
+     * The summary figures above the list always describe the whole coupon.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null || mAdapter == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(mStatusFilter == FILTER_ALL ? null
+                : String.format(Locale.getDefault(), "%s: %d", filterTitle(mStatusFilter), mAdapter.getItemCount()));
+    }
+
+    private static String filterTitle(int filter) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return "Pending";
+            case FILTER_WON:
+                return "Won";
+            case FILTER_LOST:
+                return "Lost";
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Adapter over the coupon's matches, optionally narrowed to one status; it creates one row per
+     * visible match and leaves filling the row to the holder.
      */
     public static class CouponDetailAdapter extends RecyclerView.Adapter<CouponDetailAdapter.ConfirmBetItemHolder> {
 
+        private final List<Coupon.CouponMatch> mAllMatches;
+
+        /**
+         * The matches currently shown; the whole list unless a status filter is active.
+         */
         private List<Coupon.CouponMatch> mCouponMatches;
 
         CouponDetailAdapter(List<Coupon.CouponMatch> couponMatches) {
             // A null list fails here rather than on the first getItemCount.
-            mCouponMatches = Preconditions.checkNotNull(couponMatches);
+            mAllMatches = Preconditions.checkNotNull(couponMatches);
+            mCouponMatches = mAllMatches;
+        }
+
+        void setStatusFilter(int filter) {
+            if (filter == FILTER_ALL) {
+                mCouponMatches = mAllMatches;
+            } else {
+                List<Coupon.CouponMatch> filtered = new ArrayList<>();
+                for (Coupon.CouponMatch match : mAllMatches) {
+                    if (matchesFilter(match, filter)) {
+                        filtered.add(match);
+                    }
+                }
+                mCouponMatches = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same status mapping as the row icon: 0 pending, 1 won, any other value lost.
+         */
+        private static boolean matchesFilter(Coupon.CouponMatch match, int filter) {
+            switch (filter) {
+                case FILTER_PENDING:
+                    return match.getStatus() == 0;
+                case FILTER_WON:
+                    return match.getStatus() == 1;
+                case FILTER_LOST:
+                    return match.getStatus() != 0 && match.getStatus() != 1;
+                default:
+                    return true;
+            }
         }
 
         @NonNull
@@ -216,7 +345,7 @@
                 mOddTypeTV.setText(match.getOdd());
                 mOddValueTV.setText(String.valueOf(match.getValue()));
                 // Status 0 shows the waiting icon, 1 the tick, and any other value, negatives
-                // included, the fail icon.
+                // included, the fail icon. matchesFilter groups statuses the same way.
                 if (match.getStatus() == 0) {
                     mOddStatusIV.setImageResource(R.drawable.waiting);
                 } else if (match.getStatus() == 1) {
